Not every failure that reaches the supply service's exception advice comes back in the GenericResponseDto envelope that clients parse. Spring's own MVC errors, such as an unreadable JSON body, a missing request parameter or an unsupported HTTP method, are answered by the base handler with its own status and no envelope. A RaasSupplyException whose app error code HttpStatus does not define makes the handler itself throw, so the caller gets a bare server error. Both cases should produce the usual envelope, with the usual transport-status convention, so clients handle every error the same way.

Today the class extends ResponseEntityExceptionHandler and adds four handlers: RaasSupplyException, RaasAuthenticationException, PersistenceException and a catch-all for Exception. Each ends in buildResponse, which puts the chosen status into the body code, puts the message into the body and sends HTTP 500 only for internal errors. For everything else it sends HTTP 200. The header comment presents this as the contract: callers read the body code, not the transport status.

The contract has two holes. The first comes from the base class. ResponseEntityExceptionHandler declares its own handlers for Spring's standard MVC exceptions, and they route through handleExceptionInternal. Because those types are matched there, the Exception catch-all never sees them. As far as I know the base passes a null body, so a POST with malformed JSON probably returns a real HTTP 400 with an empty body, and a DELETE on a GET-only mapping returns a real 405. A client that expects an envelope with HTTP 200 for non-internal errors gets neither shape.

The second hole is in handleSupplyException. The inline comment already says HttpStatus.valueOf accepts only codes the enum defines. If a RaasSupplyException carries something like 499 or 4001, valueOf throws IllegalArgumentException inside the exception handler. Spring probably logs that it failed to invoke the handler and lets the original exception reach the container. The caller then gets a container error page instead of the exception's app error message, which is exactly the message the service wanted to show.

For the first hole I want to override handleExceptionInternal rather than add more @ExceptionHandler methods. Redeclaring handlers for the same MVC exception types the base class already maps would give Spring two handlers for one type, and it rejects that as ambiguous. handleExceptionInternal is the single funnel the base class provides for this purpose. It also receives the headers the base computed, such as the Allow header for an unsupported method, and those should survive. I build the envelope and hand it back to super.handleExceptionInternal. That keeps whatever bookkeeping the base does there, probably setting the servlet error attribute when the status is 500. The override returns ResponseEntity<Object> because the inherited signature requires it.

To share the envelope logic without duplicating it, I split buildResponse into two helpers. buildBody creates the GenericResponseDto and sets its code and message. transportStatus applies the rule that only INTERNAL_SERVER_ERROR travels as the HTTP status. buildResponse keeps its signature and result and now just combines the two, so the four existing handlers behave as before. The comment about the real status travelling in the body code moves onto transportStatus, where the rule now lives.

I also need a message for the base-class exceptions. I choose not to use ex.getMessage(), because for an unreadable body it contains parser details that the typed handlers never expose. Non-500 statuses use the status reason phrase, so malformed JSON gives "Bad Request" and an unsupported method gives "Method Not Allowed". A 500 from the base, for example a conversion failure on the response, gets the same "Something went wrong!" text the catch-all uses, and I pull that text into a constant so the two places cannot drift apart. For logging, a 500 is logged at error with the stack trace like the catch-all, and anything else at warn with the status and exception message, because these are client mistakes.

For the second hole I move status selection into resolveStatus, which takes the Integer app error code. Null still gives BAD_REQUEST. A defined code still goes through HttpStatus.valueOf, so 404 still gives NOT_FOUND. An undefined code no longer throws: it logs a warning with the offending code and falls back to BAD_REQUEST, and the exception's own message is still returned. I considered passing the raw unknown code through in the body, but buildResponse works on HttpStatus and the body code has always been a real status value. Falling back to 400 keeps that true and matches the existing null case. The inline comment in handleSupplyException changes to say that unknown codes fall back as well.

Some worked values. A POST with a truncated JSON body currently gives, probably, HTTP 400 with no body. With the override it gives HTTP 200 with code 400 and message "Bad Request". A RaasSupplyException with code 499 and message "Supplier locked" currently makes the handler throw, so the client sees a bare error. With the change it gets HTTP 200 with code 400 and message "Supplier locked". A RaasSupplyException with code 404 gives HTTP 200 with code 404 before and after.

Callers will notice one change in convention. Spring's MVC errors that used to arrive with a real 4xx transport status now arrive as HTTP 200 with the status in the body, which is what the header comment already promises for every other error. The header comment is updated to say that the base-class errors are wrapped too and that undefined app error codes fall back to 400. The RaasAuthenticationException and PersistenceException handlers are untouched.

Tests should pin down several things. An unsupported method returns HTTP 200, body code 405, message "Method Not Allowed" and an Allow header. Malformed JSON returns HTTP 200, code 400, "Bad Request". A RaasSupplyException with an undefined code returns code 400 with its own message, and with a null code it still returns 400. A defined code like 404 passes through unchanged. The unknown-exception path still gives HTTP 500 with "Something went wrong!".

@@ -2,9 +2,11 @@
  * Turns exceptions thrown from Spring MVC controllers into a GenericResponseDto whose code field
  * carries the chosen status and whose message is shown to the caller. Spring sends each exception
  * to the handler declared for its most specific matching type, so the three typed handlers take
- * precedence and the Exception handler catches the rest. Every handler passes through
- * buildResponse, which sets the transport status to 500 only for internal errors and to 200
- * otherwise.
+ * precedence and the Exception handler catches the rest. Spring's own MVC exceptions, which the
+ * base class handles, are wrapped in the same envelope through handleExceptionInternal. Every
+ * response shares the same body and transport status rules: the transport status is 500 only for
+ * internal errors and 200 otherwise. An app error code that HttpStatus does not define falls back
+ * to 400 instead of failing inside the handler.
  */
 package com.dortavik.raas.supply.exceptionhandler;
 
@@ -18,6 +20,7 @@
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -30,19 +33,18 @@
 
   private static final Logger log = LoggerFactory.getLogger(RaasSupplyExceptionHandler.class);
 
+  private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong!";
+
   @ExceptionHandler(value = {RaasSupplyException.class})
   protected ResponseEntity<GenericResponseDto<Boolean>> handleSupplyException(
       RuntimeException ex, final WebRequest request) {
     log.error("RaasSupplyException occurred - {}", ExceptionUtils.getFullStackTrace(ex));
     RaasSupplyException exception = (RaasSupplyException) ex;
     // The exception's own app error code picks the status, so 404 gives NOT_FOUND.
-    // HttpStatus.valueOf accepts only codes that HttpStatus defines, and a null code falls back to
-    // 400.
+    // A null code, or one that HttpStatus does not define, falls back to 400 so the caller still
+    // receives the envelope with the exception's message.
     return buildResponse(
-        exception.getAppErrorCode() != null
-            ? HttpStatus.valueOf(exception.getAppErrorCode())
-            : HttpStatus.BAD_REQUEST,
-        exception.getAppErrorMessage());
+        resolveStatus(exception.getAppErrorCode()), exception.getAppErrorMessage());
   }
 
   @ExceptionHandler(value = {RaasAuthenticationException.class})
@@ -77,20 +79,59 @@
   protected ResponseEntity<GenericResponseDto<Boolean>> handleUnknownException(
       Exception ex, final WebRequest request) {
     log.error("Exception occurred", ex);
-    return buildResponse(HttpStatus.INTERNAL_SERVER_ERROR, "Something went wrong!");
+    return buildResponse(HttpStatus.INTERNAL_SERVER_ERROR, UNKNOWN_ERROR_MESSAGE);
+  }
+
+  // Spring's own MVC exceptions (unreadable body, missing parameter, unsupported method and the
+  // like) are handled by the base class, which would otherwise answer with its own status and no
+  // envelope. They are wrapped here with the status the base class chose in the body code, while
+  // the headers it computed are kept.
+  @Override
+  protected ResponseEntity<Object> handleExceptionInternal(
+      Exception ex, Object body, HttpHeaders headers, HttpStatus status, WebRequest request) {
+    String message;
+    if (status == HttpStatus.INTERNAL_SERVER_ERROR) {
+      log.error("Exception occurred", ex);
+      message = UNKNOWN_ERROR_MESSAGE;
+    } else {
+      log.warn("Request failed with {} - {}", status.value(), ex.getMessage());
+      message = status.getReasonPhrase();
+    }
+    return super.handleExceptionInternal(
+        ex, buildBody(status, message), headers, transportStatus(status), request);
+  }
+
+  private HttpStatus resolveStatus(final Integer appErrorCode) {
+    if (appErrorCode == null) {
+      return HttpStatus.BAD_REQUEST;
+    }
+    try {
+      return HttpStatus.valueOf(appErrorCode);
+    } catch (IllegalArgumentException e) {
+      log.warn(
+          "Unknown app error code {} - using {}", appErrorCode, HttpStatus.BAD_REQUEST.value());
+      return HttpStatus.BAD_REQUEST;
+    }
   }
 
   private ResponseEntity<GenericResponseDto<Boolean>> buildResponse(
       final HttpStatus status, final String errorMessage) {
+    return new ResponseEntity<>(buildBody(status, errorMessage), transportStatus(status));
+  }
+
+  private GenericResponseDto<Boolean> buildBody(
+      final HttpStatus status, final String errorMessage) {
     GenericResponseDto<Boolean> genericResponseDto = new GenericResponseDto<>(null);
     genericResponseDto.setCode(status.value());
     genericResponseDto.setMessage(errorMessage);
-    // The real status travels in the body code, so an authentication failure returns HTTP 200 with
-    // code 401 in the body. Only INTERNAL_SERVER_ERROR also becomes the HTTP status.
-    return new ResponseEntity<>(
-        genericResponseDto,
-        status == HttpStatus.INTERNAL_SERVER_ERROR
-            ? HttpStatus.INTERNAL_SERVER_ERROR
-            : HttpStatus.OK);
+    return genericResponseDto;
+  }
+
+  // The real status travels in the body code, so an authentication failure returns HTTP 200 with
+  // code 401 in the body. Only INTERNAL_SERVER_ERROR also becomes the HTTP status.
+  private HttpStatus transportStatus(final HttpStatus status) {
+    return status == HttpStatus.INTERNAL_SERVER_ERROR
+        ? HttpStatus.INTERNAL_SERVER_ERROR
+        : HttpStatus.OK;
   }
 }
